An account whose guid is already in the ACCOUNT table can only be written again by a caller that knows its local _id; a plain insert fails on the unique guid. We want to save accounts by guid, singly or as an all-or-nothing batch. If the guid is stored under any company, that row should be updated and keep its _id; otherwise a new row is created, ignoring any id on the object. Incoming values win, but a missing company must not erase the stored one. The saved object should end up with the row's id and company. Existing inserts and queries stay as they are.

The table gives every account two identities. The _id column is an autoincrement key that only means something on this device, and GUID is declared TEXT NOT NULL UNIQUE, so it names one account across the whole table. The write operations, however, only understand the first. An account that arrives with a known guid but without a local id has no good way in.

Take a stored row with _id 7, guid "a1" and COMPANYID 3, and an incoming Account with a null id, guid "a1" and new values in its other fields. A plain insert today asks the table for a fresh key and then hits the unique constraint on the guid, so it ends in a constraint error and the new values are lost. An update cannot help either, because it needs an id that the object does not carry.

The base class also offers insertOrReplace, which looks like the answer but is not. On a conflict over the guid, SQLite deletes the old row and inserts another one, and with a null id the autoincrement column hands out a new key. Row 7 becomes, say, row 12, and anything that stored 7 points at nothing. The program does resolve server ids to local account ids in its payment sync, so a local key that silently changes is a real cost.

So the operation I want is: look up the guid, and if a row has it, put that row's id on the object and run the ordinary update; if not, run the ordinary insert. Both writes then go through the code the class already has, with the same column binding, and the only new SQL is a small select of the key and the company.

The lookup is where this class has a trap. queryBuilder adds a condition on the current company to everything, while the unique constraint knows nothing about companies. If I searched through queryBuilder while company 5 is active, guid "a1" under company 3 would look free, I would choose the insert, and it would fail with the very error I am trying to remove. A row with a null COMPANYID would be missed in the same way, since an equality test never matches NULL.

I could get around that with QueryBuilder.internalCreate and no company condition, but that loads a whole Account. If the session keeps loaded objects, which it probably does, the result may be an instance already in memory, possibly the same one being saved, with unsaved changes in it. I need two stored values and nothing else, so a raw select that reads them from the row itself is more direct and cannot be misled by an in-memory object.

The company is the second value because of what queryBuilder does with it. bindValues skips a null companyid, which leaves NULL in the column, and such a row disappears from every query built here. An update from an object without a company would therefore hide an account that was visible a moment before. When the incoming companyid is null I carry the stored one over: in the example the object leaves with id 7 and companyid 3, and the row stays in the results for company 3.

I do this for the company only. In every other nullable column a null is an ordinary value, and treating it as "keep the old one" would make it impossible to clear a field. If the incoming object does name a company, it wins like any other value, even when the row had a different one. If neither side has a company, the column stays NULL, and a newly inserted account without one is as invisible to queries as it is after a plain insert now.

Then there is the object that already has an id. If the guid is stored, the stored row's id replaces whatever the object had, because the guid is the identity here. If the guid is not stored, the id on the object cannot belong to a row with that guid, so I clear it and let the table assign one. Without that, an object with id 7 and an unknown guid "b2" would try to insert at key 7 and collide with a different account.

Clearing the id also makes a failed batch safe to retry. Suppose the first account of a batch is inserted as 12 and a later one fails: the rows are rolled back, but the first object still carries 12. If something else takes key 12 before the retry, inserting with the leftover id would fail. With the id dropped, the retry simply gets the next free key. I do not try to restore the objects after a rollback; the method comment says so instead.

The lookup and the write have to share one transaction, otherwise another thread could insert the same guid between them and the insert would fail after all. For a single account I open the transaction around the pair. For a batch I open one around the whole loop, which gives the all-or-nothing result and avoids a separate commit per account. The insert and update of the base class work inside an open transaction, so they need nothing special.

Within a batch the accounts are handled in order, each with its own lookup. If the same guid occurs twice, the second lookup sees the row written by the first, updates it, and the later values stand. One select per account is cheap, because SQLite backs a UNIQUE column with an index. An empty batch opens and closes a transaction and changes nothing. A null guid is refused by rawQuery with an IllegalArgumentException, which seems right for a column that is NOT NULL.

I keep all of this as new methods rather than overriding insert. Code that inserts today may rely on the constraint error to notice a duplicate, and quietly turning that into an update would change its meaning. queryBuilder also stays as it is, since the finance and settlement screens look accounts up by SarfaslCode and should go on seeing one company only. A few comments deserve a pointer to the new path: the one about the unique guid, the null company in bindValues, and the company limit in queryBuilder.

Tests should pin down the key first: store "a1", save another object with the same guid and a null id, and check that there is still one row, with the old _id and the new values. Then the same with a different current company, with a null companyid on the incoming object, and with an unknown guid on an object whose id is already taken. For the batch, a repeated guid should leave one row with the later values, and a failing account at the end should leave the table exactly as it was.

@@ -5,7 +5,9 @@
  * cursor offsets used when reading. bindValues turns an entity into statement parameters, the two
  * readEntity methods turn a cursor row back into an entity, and updateKeyAfterInsert stores the
  * generated key. queryBuilder is overridden so that queries built through it only see rows of the
- * company held in GlobalClass.MyUserDef.companyId.
+ * company held in GlobalClass.MyUserDef.companyId. saveByGuid and saveByGuidInTx store accounts
+ * that are known by their guid rather than by _id; they search the whole table for the guid,
+ * because the UNIQUE constraint on it does not stop at the current company.
  */
 package ir.jalderia.distributionrestaurantlibrary.dataprovider;
 
@@ -68,6 +70,15 @@
     }
 
 
+    /**
+     * Finds the row that holds a guid, whatever company it belongs to. The result is read by
+     * position in adoptStoredRow: column 0 is the local key and column 1 is the company.
+     */
+    private static final String SELECT_STORED_BY_GUID =
+            "SELECT " + Properties.Id.columnName + ", " + Properties.Companyid.columnName
+            + " FROM " + TABLENAME
+            + " WHERE " + Properties.Guid.columnName + " = ?";
+
     public AccountDao(DaoConfig config) {
         super(config);
     }
@@ -87,7 +98,8 @@
         // Column order here must stay in step with the Properties ordinals, bindValues and
         // readEntity. GUID is UNIQUE, so inserting a second row with an existing guid fails with a
         // constraint error; random UUIDs from setGuid make that a concern mainly for guids set
-        // explicitly.
+        // explicitly. saveByGuid is the way to write such an account: it updates the row that
+        // already holds the guid.
         db.execSQL("CREATE TABLE " + constraint + "'ACCOUNT' (" + //
                 "'_id' INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "'GUID' TEXT NOT NULL UNIQUE ," + // 1: guid
@@ -205,6 +217,8 @@
         stmt.bindLong(19, entity.getChequeCoffer() ? 1L: 0L);
  
         Integer companyid = entity.getCompanyid();
+        // A null company is stored as NULL and hides the row from queryBuilder. On a save by guid,
+        // adoptStoredRow has already filled it from the stored row if that row has one.
         if (companyid != null) {
             stmt.bindLong(20, companyid);
         }
@@ -285,6 +299,82 @@
         entity.setId(rowId);
         return rowId;
     }
+
+    /**
+     * Saves an account that is identified by its guid, whether or not it is already stored. If a
+     * row holds the guid, that row is updated and keeps its _id; otherwise a new row is inserted.
+     * The whole table is searched, because GUID is unique across all companies.
+     * <br/>
+     * An id already set on the entity is ignored and replaced by the key of the saved row. A null
+     * companyid is filled from the stored row; every other column takes the value of the entity,
+     * nulls included.
+     *
+     * @param entity account to save, with all required fields set as for an insert
+     * @return the local key (_id) of the saved row
+     */
+    public long saveByGuid(Account entity) {
+        SQLiteDatabase database = getDatabase();
+        // The lookup and the write share one transaction, so no other thread can insert the same
+        // guid between them.
+        database.beginTransaction();
+        try {
+            long id = saveInsideTransaction(entity);
+            database.setTransactionSuccessful();
+            return id;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Saves all given accounts like saveByGuid, in order and in one transaction. If one of them
+     * fails, no row is changed; ids already set on the entities are not reset, but a later save by
+     * guid ignores them.
+     */
+    public void saveByGuidInTx(Iterable<Account> entities) {
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            for (Account entity : entities) {
+                saveInsideTransaction(entity);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** Updates or inserts one account; the caller holds the transaction. */
+    private long saveInsideTransaction(Account entity) {
+        if (adoptStoredRow(entity)) {
+            update(entity);
+            return entity.getId();
+        }
+        // An id left on the entity cannot belong to a row with this guid, so it is dropped and the
+        // table assigns a new one.
+        entity.setId(null);
+        return insert(entity);
+    }
+
+    /**
+     * Puts the key of the row with the entity's guid on the entity, and the company too if the
+     * entity has none. Returns false and leaves the entity alone if no row holds the guid.
+     */
+    private boolean adoptStoredRow(Account entity) {
+        Cursor cursor = getDatabase().rawQuery(SELECT_STORED_BY_GUID, new String[] { entity.getGuid() });
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            entity.setId(cursor.getLong(0));
+            if (entity.getCompanyid() == null && !cursor.isNull(1)) {
+                entity.setCompanyid(cursor.getInt(1));
+            }
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
     
     /** @inheritdoc */
     @Override
@@ -309,7 +399,9 @@
     public QueryBuilder<Account> queryBuilder() {
         // Reads GlobalClass.MyUserDef.companyId each time a builder is created, so a builder made
         // before that value changes keeps the old company. An SQL equality test never matches
-        // NULL, so rows with a null COMPANYID are excluded from every query built here.
+        // NULL, so rows with a null COMPANYID are excluded from every query built here. A guid that
+        // these queries do not find may therefore still be taken, which is why adoptStoredRow runs
+        // its own statement.
         return QueryBuilder.internalCreate(this).where(Properties.Companyid.eq(GlobalClass.MyUserDef.companyId));
     }
 }
